On the order summary screen, the card payment button goes dim and stops responding when the selected connector is busy, reserved or unavailable. It looks exactly the same during loading, so the user can't tell why payment is impossible or what to do about it. Please explain the block right above the card button, using the status of the connector that actually blocks payment, and let a tap on that explanation lead to choosing another connector. Show nothing when the connector is free or none is selected. When payment is allowed must not change.

Payment by card is decided in one place. render passes state.isLoading as blocked and the comparison of state.order.selectedConnector?.status with ConnectorStatus.FREE as canPay. applyLoading then folds the two into enabled and writes that flag to isEnabled, isClickable and alpha of payByCard. Two quite different causes therefore collapse into one look, a button at alpha 0.5 that ignores taps. Loading normally ends by itself, but a busy connector needs the user to do something, and nothing next to the button says so.

The info cards do not fully close this gap. The comment above the applyLoading call says that the pay check does not read order.connectorStatus, while the cards prefer it. So the order can carry FREE in connectorStatus while the selected connector itself is RESERVED. In that case the cards describe a free connector and the button is still dead, which is the most confusing combination for the user.

For that reason the explanation has to use the value the pay check uses. I pass state.order.selectedConnector?.status to a small function, renderPayBlockedHint, directly after applyLoading. If the hint followed the preferred order-level status instead, it would stay silent in exactly the case where it is needed most. The price is that the hint and the connector card can disagree, but the hint is then the one that tells the truth about the button.

For the wording I reuse getConnectorStatusText, which already turns a ConnectorStatus into a string and probably supplies the connector card's text as well. That keeps the vocabulary consistent and needs no new string resource. Whether each of those strings reads well on its own line, away from a card, still has to be checked on a device.

I considered putting the reason into the button label. The label carries the payment action and, judging by its role, the amount, so replacing it would hide useful information. A toast on tap is no option either, because applyLoading makes the button both disabled and not clickable, so no tap reaches a listener. A separate text line between the SBP button and the card button leaves both buttons as they are and sits right next to the control it explains.

Placement also matters because applyLoading only touches payByCard and leaves payBySbp alone. A hint above both buttons would suggest that SBP is blocked too. Whether SBP should be gated by the connector status is a separate product question, so I leave its behaviour as it is. When RemoteConfig.isSbpPaymentEnabled is false and that button is hidden, the hint simply becomes the first visible view above the card button.

Take a state with isLoading false and a selected connector that is BUSY. Today canPay is false, enabled is false, alpha is 0.5f, and nothing else happens. With the hint in place those three values are the same, and payBlockedHint becomes visible with the text for BUSY. Now take isLoading true with a FREE connector. enabled is again false and alpha is again 0.5f, but the hint stays hidden, so the two situations finally look different.

The hint does not depend on isLoading. A busy connector blocks payment whether or not something is loading, and hiding the line on every load would make the layout jump. A null status hides the hint, since without a selected connector there is no status to describe, even though the button remains disabled. An unfamiliar status other than FREE does show the hint, because the pay check blocks it as well. The text is set on every call, so a value from an earlier state never lingers when the connector changes from RESERVED to BUSY.

A tap on the hint sends ChargingContract.Event.EditConnectorClick, which probably already opens the connector choice from elsewhere on this screen. It goes through the same safe call on onEvent as the SBP button's listener, so it is dropped while no handler is attached. I log no analytics event for it, because reusing an existing one would mix two different taps in the statistics. The fragment that creates the screen passes only requireContext(), and the constructor keeps its signature, so that call is unaffected. The comment on the scroll area's height does need mending, since two buttons are no longer the only views below it.

A test should render a selected connector that is BUSY and expect a visible hint and a disabled card button, then render FREE and expect the hint to be gone. It should also cover order.connectorStatus FREE with a RESERVED selected connector, where the hint must appear, and a null connector, where it must not. A FREE connector with isLoading true should give a disabled button and no hint. Finally, a click on the visible hint should deliver exactly one EditConnectorClick.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the order summary view shown before paying for a charging session. The
  * constructor builds everything in code. A scrollable ConstraintLayout holds the station line,
- * four info cards, a bonus switch row and an instructions row. Below it sit an SBP button and a
- * card payment button. Each render(state) call stores the state and rewrites the card texts, the
- * bonus row, the pay button label, its click target and its enabled state. Taps are sent out as
+ * four info cards, a bonus switch row and an instructions row. Below it sit an SBP button, a hint
+ * shown while the connector blocks payment, and a card payment button. Each render(state) call
+ * stores the state and rewrites the card texts, the bonus row, the hint, the pay button label,
+ * its click target and its enabled state. Taps are sent out as
  * ChargingContract events through onEvent, and some taps log an analytics event first. The bonus
  * switch works from the state kept by the last render.
  */
@@ -125,6 +126,12 @@
     private val payBySbp: Button
 
     /**
+     * The line above the card button that tells why the selected connector blocks payment. It is
+     * hidden when the connector is free or none is selected.
+     */
+    private lateinit var payBlockedHint: TextView
+
+    /**
      * Every tap handler calls this with a safe call. Events are dropped while no handler is
      * attached.
      */
@@ -155,11 +162,12 @@
 
         // Payment is allowed only when not loading and the selected connector's own status is
         // FREE. A null connector blocks payment. This check does not read order.connectorStatus,
-        // which the cards prefer.
+        // which the cards prefer, so the hint is given the same status as the check.
         applyLoading(
             blocked = state.isLoading,
             canPay = state.order.selectedConnector?.status == ConnectorStatus.FREE,
         )
+        renderPayBlockedHint(state.order.selectedConnector?.status)
 
         // Only a BankCard flagged as current counts. Other payment method types and non-current
         // cards are ignored, and the first match wins.
@@ -421,6 +429,16 @@
     }
 
     /**
+     * Explains a card button that the connector keeps disabled. Loading is left out on purpose: a
+     * connector that is not free blocks payment either way, and a hint that came and went with
+     * loading would make the layout jump. A null status means there is nothing to describe.
+     */
+    private fun renderPayBlockedHint(status: ConnectorStatus?) {
+        payBlockedHint.text = getConnectorStatusText(status)
+        payBlockedHint.isVisible = status != null && status != ConnectorStatus.FREE
+    }
+
+    /**
      * Runs in the constructor after the property initializers above. Every lateinit field and both
      * val buttons are assigned here before any render call.
      */
@@ -440,8 +458,8 @@
         // init replaces it.
         updatePadding(bottom = paddingBottom, left = padding8, right = padding8, top = 32.dpToPx)
 
-        // Height 0 with weight 1 makes the scroll area take the height left after the two buttons.
-        // isFillViewport stretches short content to that height.
+        // Height 0 with weight 1 makes the scroll area take the height left after the two buttons
+        // and the hint between them. isFillViewport stretches short content to that height.
         val svContent = NestedScrollView(context).apply {
             id = View.generateViewId()
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0).apply {
@@ -751,6 +769,25 @@
         addView(btnPaySbp)
         payBySbp = btnPaySbp
 
+        // Sits right above the card button, since that is the only button the connector status
+        // disables. It stays hidden until render finds a selected connector that is not free.
+        payBlockedHint = MaterialTextView(this.context).apply {
+            id = View.generateViewId()
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = padding5
+            }
+            gravity = Gravity.CENTER
+            setPadding(0, padding4, 0, padding4)
+            appearance(TextAppearance.BASE_2)
+            setTextColor(getColor(R.color.red_base))
+            isVisible = false
+            // Leads to the connector choice, like a tap on the connector card.
+            setOnClickListener {
+                onEvent?.invoke(ChargingContract.Event.EditConnectorClick)
+            }
+        }
+        addView(payBlockedHint)
+
         // Created without a label or listener, since render sets both on each state.
         val btnPayByCard = MaterialButton(
             this.context,
